The VIP "how to become a member" screen takes its question list from one string array and its answers from another, paired by index. If a translation or later edit leaves fewer answers than questions, tapping a question that has no answer crashes the screen. Every question should still be listed, and a question without an answer should open to nothing rather than crash.

Today the adapter gets its group count from `titles` alone, and `getChildrenCount` returns 1 for every group. When a group is expanded, the list asks for child 0 of that group. `getChildView` then calls `getChild`, which indexes `contents[groupPosition]` without checking its bounds. The comment in `onCreate` already warns that `contents` needs at least as many entries as `titles`, but nothing enforces it. The two arrays are separate resources, and probably per locale, so it is easy for them to drift apart.

One option is to cap `getGroupCount` at the shorter of the two arrays. That would silently hide questions, and the comment on `getGroupCount` says the count comes from `titles` alone. I prefer to leave the question list as it is and make the child count honest instead. A group has one child only when an answer exists at its index, and none otherwise. That keeps every title visible and stops the list from asking for a child that isn't there. The fix belongs in the adapter, which is where the pairing is actually used. I'll put the bounds check in one small private helper so `getChildrenCount` and `getChild` cannot disagree. `getChild` also returns null past the end instead of throwing. That covers any direct call, though the list itself will not ask for it once the count is 0.

Take five titles and four contents as an example. Today, tapping group 4 makes `getChildrenCount(4)` report 1, and `getChild(4, 0)` reads `contents[4]`, which throws ArrayIndexOutOfBoundsException and takes the activity down. With the change, `hasAnswer(4)` is false because 4 is not less than 4. `getChildrenCount(4)` is 0, so the group expands to an empty state and no child view is built. Group 2 still reports one child and still shows `contents[2]`, exactly as before. When the arrays match in length, every group still has exactly one child, so nothing changes in the normal case. If `contents` is longer than `titles`, the extra answers are never reached, which is also unchanged.

Several nearby things stay as they are. `getChildId` stays at `childPosition`, which is always 0 when a child exists, so stable ids are unaffected. `isChildSelectable` still returns false. The comment in `onCreate` has to be rewritten, because it currently promises a throw. The comment above `getChildrenCount` claims every group has exactly one child, which also becomes false and needs mending. `VipHomeActivity` only starts this activity through an Intent, so nothing outside the class depends on the adapter, which is private.

A test should build the activity with mismatched arrays, or drive the adapter through the list view's expandable adapter. It should assert that `getGroupCount` equals the number of titles and that the last, unanswered group reports zero children. Groups within range should still report one child with the matching answer text. It should also check that expanding the unanswered group does not throw.

@@ -42,8 +42,8 @@
 		});
 
 		ExpandableListView listView = (ExpandableListView) findViewById(R.id.vip_how_to_be_list);
-		// The arrays are paired by index, so contents needs at least as many entries as titles;
-		// otherwise opening a group past the end of contents throws.
+		// The arrays are paired by index. Every title is listed; a title past the end of contents
+		// has no answer and opens to no child row.
 		listView.setAdapter(new HowToBeAdapter(
 				getResources().getStringArray(R.array.vip_how_to_be_titles),
 				getResources().getStringArray(R.array.vip_how_to_be_contents)));
@@ -79,10 +79,18 @@
 			return titles.length;
 		}
 
+		/**
+		 * Whether the question at groupPosition has an answer at the same index in contents.
+		 */
+		private boolean hasAnswer(int groupPosition) {
+			return groupPosition >= 0 && groupPosition < contents.length;
+		}
+
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Every group has exactly one child, so childPosition is always 0.
-			return 1;
+			// A group has one child when its answer exists and none otherwise, so childPosition
+			// is always 0 when a child is asked for.
+			return hasAnswer(groupPosition) ? 1 : 0;
 		}
 
 		@Override
@@ -93,8 +101,8 @@
 		@Override
 		public String getChild(int groupPosition, int childPosition) {
 			// childPosition is ignored and the answer is chosen by groupPosition; group 2 shows
-			// contents[2].
-			return contents[groupPosition];
+			// contents[2]. A question without an answer has none to return.
+			return hasAnswer(groupPosition) ? contents[groupPosition] : null;
 		}
 
 		@Override
